The only way to start one of these device-song playlists is to tap a song row, and playback then always follows the listed order. There is no way to start the whole list from the top, and no way to hear it in random order, without reordering the playlist itself. The screen should offer "Play all" and "Shuffle play" in the toolbar overflow, both hidden when the playlist is empty. After a shuffle, tapping a row must still play exactly the song that was tapped, and the playlist's stored order must stay as it is.

Today the only path into playback is the adapter's onItemClick. It sets AppConfig.isOnline to false. When AppConfig.playlistKey differs from this screen's key, for example "offplay3" for playlist 3, it copies songs into AppConfig.playlist, stores the key, sets isNewPlaylist and posts an empty PlaylistItem. Either way it then sets playPosition and calls controller.handleItemClick. The order of AppConfig.playlist is always the order of songs, and the only way to start is a chosen row. The toolbar already exists and onOptionsItemSelected handles the home button, but the screen adds no menu entries.

Both new entries need the same queue setup that the tap runs. I don't want to copy that block twice, so I'll move the tap body into a private playInOrder(int position) method and have onItemClick call it. Its comments move along with it. "Play all" becomes playInOrder(0). If this playlist is already queued in order, that only moves the position to the top. Otherwise it rebuilds the queue exactly as a tap on the first row would. So "Play all" is by construction the same as tapping row 0, which is easy to reason about.

Shuffle is the part that needs thought, because the key check is what makes taps cheap. If a shuffled queue were stored under the same key "offplay3", a later tap would pass the key check, skip the rebuild and only set playPosition. That position is the row index in songs, not in the shuffled queue.

Take songs A, B, C. A shuffle might queue C, A, B. Tapping row B (position 1) would then play A, the second entry of the shuffled queue. So the shuffled queue gets its own key, playlistKey plus "shuffle", giving "offplay3shuffle". A tap after a shuffle then fails the equality check against "offplay3", copies A, B, C back in listed order and sets position 1, which plays B as expected.

Could that suffix collide with another playlist's key? Ordinary keys are "offplay" followed by the playlist id. The id comes from getPlayId, which is probably numeric, so no such key ends in "shuffle". If some other screen builds keys with a different prefix, the suffix still only matters for equality with this screen's key.

The shuffled key also works correctly with onResume. That method only clears AppConfig.playlistKey when it equals playlistKey exactly, and the shuffled key never does. Clearing it would not be needed anyway, since the next tap already rebuilds the queue. The shuffled queue keeps playing the songs it was built from, the same way an in-order queue keeps playing after a reload. Pressing "Shuffle play" again always rebuilds with a fresh order and the refreshed songs, because the new method does not look at the key at all.

The new playShuffled method works on a copy, new ArrayList<>(songs), shuffled with Collections.shuffle. It must never shuffle songs itself, because the adapter holds that same list object. Shuffling it would reorder the rows on screen, and since nothing writes songs back to the database, the stored playlist order stays the same either way.

It sets isOnline false, replaces AppConfig.playlist with the copy, sets the shuffled key and isNewPlaylist, and posts the empty PlaylistItem inside the same try/catch that only logs. It then sets playPosition to 0 and calls controller.handleItemClick(0, ""). That keeps it consistent with how the tap starts the player, through the listener that starts PlayerService with ACTION_PLAY. If songs is empty it returns at once, so an empty queue is never posted.

For the menu itself, onCreateOptionsMenu calls super first, so anything BaseActivity may add is probably kept, and then appends two items with fixed ids. I'll declare those ids as constants high enough not to clash with inflated ids. The items go into the overflow by default, which suits secondary actions like these.

The labels are plain literals. I don't want to refer to string resources that don't exist yet, and they can move to resources later without changing behaviour.

Visibility is handled in onPrepareOptionsMenu, which shows both items only when songs has entries. The content of songs changes in three ways: the onResume reload, removal through the adapter (which ends in onEmpty when the last song goes), and the first setup in onCreate. The reload, the setup and a removal of the last song already go through updateEmptyState, so that method gets an invalidateOptionsMenu() call and the menu follows the list. Its doc comment needs a sentence saying that it now refreshes the menu as well. I'm not trying to track each single removal; the menu only needs to flip when the list becomes empty or non-empty again. A removal that leaves songs still works through the visible items, and the handlers guard against an empty list anyway.

The one gap in that tracking is a removal that leaves songs. It doesn't call updateEmptyState, so the menu isn't refreshed, but the items stay correctly visible in that case.

onOptionsItemSelected gains two branches before the fallback to super, and the home branch stays first and unchanged. Each new branch returns true. "Play all" checks songs.size() > 0 before calling playInOrder(0). A stale menu should never start an empty queue, and handleItemClick(0) on an empty list could misbehave.

Nothing a caller passes changes. The playlist list screen starts this screen with the same "item" extra, and the test fetches the activity instance the same way. The tap behaviour is the same code, only moved into a method. The only new outward effects are the two menu entries and the new queue key value.

A test should pin down a few things. Shuffle play must leave songs and the visible row order untouched. It should fill AppConfig.playlist with the same songs, possibly reordered, set playPosition to 0 and store a key other than "offplay" plus the id. A tap on row 1 after a shuffle must leave AppConfig.playlist in listed order with playPosition 1. Play all must behave like a tap on row 0. With an empty playlist, the prepared menu should show neither item, and invoking either id should leave AppConfig untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import ir.ahangat.apk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapters.OfflineSongsAdapter;
 import app.listeners.OnItemClickListener;
@@ -67,6 +69,11 @@
      * just done.
      */
     Boolean resumed = false;
+    /**
+     * Ids of the two play entries this screen adds to the toolbar overflow menu.
+     */
+    private static final int MENU_PLAY_ALL = 1001;
+    private static final int MENU_SHUFFLE = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +132,7 @@
         adapter = new OfflineSongsAdapter(this, songs, new DownloadClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks the queue as played from the device, not streamed.
-                AppConfig.isOnline = false;
-                // A tap on the playlist that is already queued only moves the position. Any other
-                // key replaces AppConfig.playlist with a copy of these songs and posts an empty
-                // PlaylistItem; a failing post is only logged.
-                if (!AppConfig.playlistKey.equals(playlistKey)) {
-                    AppConfig.playlist.clear();
-                    AppConfig.playlist.addAll(songs);
-                    AppConfig.playlistKey = playlistKey;
-                    AppConfig.isNewPlaylist = true;
-                    try {
-                        AppEventBus.getBus().post(new PlaylistItem("", "", null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppConfig.playPosition = position;
-                controller.handleItemClick(position, "");
+                playInOrder(position);
             }
 
             // The adapter calls this when its list has become empty, for example after the last
@@ -184,9 +174,11 @@
 
     /**
      * Called from setupAdapter, from onEmpty and on every later resume. The container is therefore
-     * emptied before a new no-data view is added.
+     * emptied before a new no-data view is added. The menu is refreshed too, so the play entries
+     * are only shown while the playlist has songs.
      */
     private void updateEmptyState() {
+        invalidateOptionsMenu();
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -215,12 +207,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle play");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasSongs = songs.size() > 0;
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) playAll.setVisible(hasSongs);
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) shuffle.setVisible(hasSongs);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (songs.size() > 0) playInOrder(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            playShuffled();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays the songs in their listed order from the given row. Marks the queue as played from the
+     * device, not streamed. If this playlist is already queued in order, only the position moves.
+     * Any other key, the shuffled one included, replaces AppConfig.playlist with a copy of these
+     * songs and posts an empty PlaylistItem; a failing post is only logged.
+     */
+    private void playInOrder(int position) {
+        AppConfig.isOnline = false;
+        if (!AppConfig.playlistKey.equals(playlistKey)) {
+            AppConfig.playlist.clear();
+            AppConfig.playlist.addAll(songs);
+            AppConfig.playlistKey = playlistKey;
+            AppConfig.isNewPlaylist = true;
+            try {
+                AppEventBus.getBus().post(new PlaylistItem("", "", null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppConfig.playPosition = position;
+        controller.handleItemClick(position, "");
+    }
+
+    /**
+     * Queues a shuffled copy of the songs and starts it from its first entry. The songs list itself
+     * keeps its order, because the adapter shows it. The queue gets its own key, so a later tap on a
+     * row fails the key check and queues the listed order again, and onResume leaves the key alone.
+     */
+    private void playShuffled() {
+        if (songs.isEmpty()) return;
+        ArrayList<DownloadedSong> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        AppConfig.isOnline = false;
+        AppConfig.playlist.clear();
+        AppConfig.playlist.addAll(shuffled);
+        AppConfig.playlistKey = playlistKey + "shuffle";
+        AppConfig.isNewPlaylist = true;
+        try {
+            AppEventBus.getBus().post(new PlaylistItem("", "", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppConfig.playPosition = 0;
+        controller.handleItemClick(0, "");
     }
 
     /**
